A downloaded-articles model that goes through a parcel should come back with the map it went in with. Today the entries can return in a different order. If the map gains or loses an entry while it is being written, the stored count can also disagree with the stored entries, which corrupts the total size text. The parcel layout should stay as it is.

The round trip loses fidelity in two ways. On the reading side, the pairs arrive in the order they were written, but they are put into a HashMap, which iterates by hash. On the writing side, the count comes from size() on the live map, and the loop then walks that same live map later. Nothing ties the two readings together, and the field may be any Map implementation that a caller still holds and updates.

The order loss is easy to see with a LinkedHashMap holding "b" and then "a". The writer emits b, a, yet the rebuilt HashMap iterates a, b. Rebuilding into a LinkedHashMap gives b, a, because it remembers insertion order and the pairs are inserted in the order they are read. A sorted map also keeps its sequence this way, although the restored object will not sort keys added later. I don't see a need to carry a comparator across for that.

The count problem needs a map that tolerates changes during iteration, such as a ConcurrentHashMap. Suppose it has two entries when size() runs and "c" is added before the loop finishes. The parcel can then hold the count 2, three pairs, and the text "12 MB". The reader takes two pairs, and its final readString returns "c" as the total size. That matters because TocFragment passes this text straight to the issue info as its total size. If I copy the map first and take both the count and the pairs from the copy, the parcel holds either 2 with two pairs or 3 with three pairs, and "12 MB" is read in its proper place.

I considered copying the map when it is set, but then the getter would return a different object from the one supplied, and later updates to that object would no longer show through the model. Copying only at write time leaves that sharing alone. Writing the count after the pairs would also make the numbers agree, but it would change the layout or require going back to fill in a reserved slot. The copy has to be a LinkedHashMap as well, otherwise the order would already be lost before the first key is written. It costs one extra map per write and shares the ArticleInfo values rather than duplicating them.

The sequence of count, pairs and size text is unchanged, so both sides still agree. An unset map still fails on write, as it does now. The copy does not make a plain HashMap safe to modify from another thread, and whether the presenter does that is probably worth checking separately. Tests should pin the order of a LinkedHashMap whose keys are not in hash order, an empty map with its size text intact, and a map whose size() reports fewer entries than its iteration yields, checking that the size text still comes back correctly.

@@ -12,7 +12,7 @@
 
 import com.valronor.stmj.jat.newsstand.yajkd.bean.ArticleInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArticleDownloadedMapModel implements Parcelable {
@@ -34,9 +34,9 @@
 
     protected ArticleDownloadedMapModel(Parcel in) {
         int size = in.readInt();
-        // The map is presized with the written count and rebuilt as a HashMap, so entry order is
-        // not kept across a parcel round trip.
-        articleInfoMap = new HashMap<>(size);
+        // The map is presized with the written count and rebuilt as a LinkedHashMap, so it
+        // iterates in the order in which the pairs were written.
+        articleInfoMap = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             // The cast relies on the writer having put an ArticleInfo at this spot, which
@@ -66,10 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The map is shared with whoever set it and may be a concurrent one that is still being
+        // updated, so the count and the pairs are both taken from one copy. Taken from the live
+        // map they could disagree, and the reader would then look for the size string in the
+        // wrong place. The copy keeps the iteration order of the map.
+        Map<String, ArticleInfo> snapshot = new LinkedHashMap<>(articleInfoMap);
         // The count written first tells the reader how many key and value pairs follow.
-        int size = articleInfoMap.size();
-        dest.writeInt(size);
-        for (Map.Entry<String, ArticleInfo> entry : articleInfoMap.entrySet()) {
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, ArticleInfo> entry : snapshot.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeSerializable(entry.getValue());
         }
